An out-column application carries its quantity as text and its label numbers as a separate list, and nothing on the record relates the two. A screen that wants to tell a user how many animals still lack a label has to interpret the text and do the comparison itself. Let the application answer two questions: what its quantity is as a whole number, and how many labels are still missing for it. If the quantity is unusable, or the labels were never supplied, the answer must be "unknown", not a guess or a crash. Surplus labels count as none missing. Stored values must stay untouched.

The record holds outColumnQuantity as a String, and the comment above it admits that numeric use needs parsing and that a non-numeric value is not rejected. The label numbers arrive through a setter that simply stores the list. The header comment says any rule on the values lives with the code that fills them. So the two facts that belong together, how many animals leave and how many labels are recorded, sit side by side with no way to compare them short of every caller doing the parsing.

Callers already use each half separately. PendingReviewAdapter puts getOutColumnQuantity() straight into a row of text, and EarTagDetailActivity takes getLabelNumberList() as a list of strings. Neither use needs a number, so the gap does no harm there, but a check before submission or review would need one. I want that question answered once, on the object that owns both values.

Changing the field to an int would be the obvious alternative, and I reject it. The adapter passes the getter's result on as text, and the value probably comes from a server response, so a new type could disturb both. Rejecting bad text in the setter is no better: it would turn a value that is accepted today into a failure, and a mapper that fills fields directly would bypass it anyway. Leaving the text as it is and deriving the number on request avoids both problems.

I therefore add parseOutColumnQuantity() and countMissingLabels(), with a shared UNKNOWN_COUNT of -1. Real answers are never negative: a negative quantity is itself treated as unusable, and the shortfall is floored at zero. That keeps -1 unambiguous. I avoid a get prefix on purpose, because some JSON mappers treat every getter as a property, and a derived count has no business in a payload. Returning 0 for unreadable text would be simpler, but it would make a broken quantity look like an application that needs no labels.

Take a quantity of "20" with 18 label numbers. At present the record can only hand back the text and the list; with the new methods the quantity reads as 20 and the missing count is 2. With 21 labels the missing count is 0, since the question is only about what is lacking. Now take an empty quantity: a caller who passes it to Integer.parseInt today gets a NumberFormatException, whereas both new methods return -1. Surrounding spaces are trimmed, so " 20 " also reads as 20, while "20.0" is unknown because I accept whole numbers only.

The label list needs a distinction between null and empty. An empty list says that no labels are recorded, so all 20 are missing. A null list may only mean that the response behind this object left the labels out, and claiming 20 missing animals on that basis would mislead. So null gives UNKNOWN_COUNT. Entries are counted as they stand; I do not filter blanks or duplicates, because the setter applies no such rule and judging label numbers is a different matter.

Two comments have to move with the behaviour. The header can no longer suggest that the record is only fields with accessors, and the note on the quantity should point to the method that reads it as a number. One thing still has to be checked: the class is Serializable, and unless it pins a serial version, the default one depends on its public methods. Objects passed between screens within one running app are unaffected, but if serialized copies are kept on disk across app updates, old ones would no longer load. I think that is unlikely for a record like this.

Tests should pin the quantity for "20", " 20 ", "0", null, an empty string, "20.0" and "-3", the last four all being unknown. For the labels they should cover a shortfall, an exact match, a surplus, an empty list and a null list, plus an unreadable quantity with labels present. One more assertion is worthwhile: after both methods run on " 20 ", the stored text still has its spaces.

@@ -2,8 +2,9 @@
  * Serializable record for one out-column application. It holds the destination type, district,
  * names and details, the out date and quantity, verify and delete flags, a status code, creator
  * and repeal users and times, a refusal message and check times, plus farm, company and label
- * lists. Every member is a plain field with a getter and setter, so any rule on the values lives
- * with the code that fills them.
+ * lists. Every stored member is a plain field with a getter and setter, so any rule on the values
+ * lives with the code that fills them. Two answers are derived on request and never stored: the
+ * quantity as a number, and how many labels are still missing for it.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
@@ -31,10 +32,15 @@
     private String destinationDetail2;
     private String outColumnDate;
     /**
-     * Held as a String, so numeric use needs parsing, and a non-numeric value is not rejected
-     * here.
+     * Held as a String, and a non-numeric value is not rejected here. For numeric use see
+     * parseOutColumnQuantity.
      */
     private String outColumnQuantity;
+    /**
+     * Returned by parseOutColumnQuantity and countMissingLabels when there is no usable answer.
+     * Real answers are never negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * The accessors are isVerify and setVerify, so the setter drops the field's is prefix.
      * isDelete follows the same pattern.
@@ -106,6 +112,19 @@
         this.labelNumberList = labelNumberList;
     }
 
+    /**
+     * How many label numbers are still lacking for the out quantity, or 0 when there are enough.
+     * An empty list means no labels yet; a null list means they were not supplied, which gives
+     * UNKNOWN_COUNT, as does a quantity that cannot be read.
+     */
+    public int countMissingLabels() {
+        int quantity = parseOutColumnQuantity();
+        if (quantity == UNKNOWN_COUNT || labelNumberList == null) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, quantity - labelNumberList.size());
+    }
+
     public void setDestinationName2(String destinationName2) {
         this.destinationName2 = destinationName2;
     }
@@ -200,6 +219,22 @@
         this.outColumnQuantity = outColumnQuantity;
     }
 
+    /**
+     * The out quantity as a whole number, ignoring surrounding spaces. Gives UNKNOWN_COUNT when
+     * the text is absent, not a whole number, or negative.
+     */
+    public int parseOutColumnQuantity() {
+        if (outColumnQuantity == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int quantity = Integer.parseInt(outColumnQuantity.trim());
+            return quantity < 0 ? UNKNOWN_COUNT : quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public boolean isVerify() {
         return isVerify;
     }
